When the dialog's view is rebuilt, for example because the device is turned, it always starts again from the content it was opened with. Someone several steps into a bank's connect pages lands back on the first one, with no pages left for Back to walk, and someone halfway through a long consent text is returned to the top. The dialog should come back on the page the reader had reached, with its history intact and at about the same reading position. A first opening must load exactly what it loads today.

The dialog keeps its title and content in the fragment arguments, so both survive recreation. Nothing else does. Each time the view is created, the present code tests isUrl(content) and either loads the trimmed address or renders the HTML. Where the reader had got to belongs to the WebView alone, and that view is destroyed together with the rest of the tree.

That hurts most in the flows this dialog exists for. The deposit account screen opens a bank's connect page in it, and that is probably a sequence of steps rather than a single page. The consent screen opens a description that can be long. In both cases turning the device throws away progress that the reader can only get back by repeating it.

Take an address from which the reader has followed two links. At present, recreation calls loadUrl with the trimmed original address, so the first page appears, canGoBack is false on the new WebView, and the next Back closes the dialog. With the new code the saved history is restored, the third page is the current one, and Back leads to the second.

WebView already offers the right pair of calls for this, saveState and restoreState, which carry the back and forward list through a Bundle. The obvious smaller step, remembering only the current address and loading that, would show the right page but leave the key listener with no history to walk. Since walking the history before closing is a stated purpose of this dialog, I want the whole list.

Inline HTML needs separate treatment. The platform documentation warns that saveState does not keep the display data, so I do not want a consent text to depend on it. The text is already in content, so as long as there is nothing to go back to, I save only the reading position and render the text again. Once the reader has followed a link out of the text, canGoBack is true and the history is saved just as it is for an address. Whether going back from there shows the inline text again after a restore depends on the WebView version and has to be checked on a device.

The reading position cannot be a raw pixel offset, because a turned device lays the text out at another width and therefore another height. I store it as a share of the content height. Suppose a text is 2000 units high at scale 2, which is 4000 pixels, and the reader is at pixel 1000; the stored share is 0.25. If the turned layout is 1200 units high, that is 2400 pixels, and the reader is placed at pixel 600. At present the same reader gets pixel 0.

A share can point too far down when the new view is tall compared with the content, so the target is limited to the content height less the view height. In the example, a view 700 pixels high allows anything up to 1700, and 600 stands. The result is approximate by nature, since images and line breaks move, and about the same place is all that is promised.

Timing is the awkward part. onPageFinished can arrive before the content has a height, and scrolling at that moment would do nothing useful. I therefore check the height first and, while it is zero, try again after 50 milliseconds, at most ten times. If the page has already moved away from the top by then, because the WebView restored its own offset or the reader scrolled, I leave it alone rather than pull it back.

A position waiting to be applied belongs to one particular page. If the reader presses Back while the restored page is still loading, that position must not land on the previous page, so the key listener clears it just before goBack. The retry also compares the view it was started for with the currently bound webView, which stops a late callback from touching a view that has been released or replaced.

Saving in onSaveInstanceState alone is not enough. A fragment can lose its view and stay alive, for instance on the back stack, and by the time its state is saved the unbinder has cleared webView. So I also capture in onDestroyView before the bindings go, and keep the result in a field. onSaveInstanceState refreshes that field when there is a view and writes out whatever it holds; onCreate reads it back. Both routes then meet in the same restore step.

Recreation can also strike twice in quick succession, before the first restored page has loaded. If saveState has nothing to give at that point, the capture leaves the earlier state in place instead of overwriting it with an empty one. A position that is still waiting is likewise carried forward, not replaced by the zero offset of a page that has not been laid out.

When restoreState fails or returns an empty list, the dialog falls through to the existing choice between address and HTML. The saved state and the waiting position are both dropped in that case, because the position was measured on a page that is not going to appear. On a first opening there is no saved state, so the same two branches run with the same arguments, which matters because existing tests read the last loaded address and the last rendered data from them.

One consequence deserves a check on real bank pages: restoring asks for the page the reader had reached, not the entry page. A site that treats a step as single use may refuse it, and the reader would then see that site's own message. Back can still walk the restored history from there, which seems better than silently starting over. The saved history also adds to the size of the instance state, though these dialogs probably hold only a few pages.

Tests should pin down that a fresh dialog still loads the trimmed address or renders the HTML, and that recreating one after some navigation restores the history without loading the original address again. For a text, the recreated dialog should render the same HTML and, given a content height, scroll to the matching share. I would also cover Back pressed before the restored page finishes, and a fragment whose view is destroyed before its state is saved, since those are the two orderings most easily broken later.

@@ -3,8 +3,9 @@
  * are stored in the arguments by newInstance and read back in onCreate. onViewCreated sets up the
  * page: isUrl decides between loading the content as an address and rendering it as HTML, and a
  * WebViewClient shows the loading overlay while a page loads. onStart adds a key listener to the
- * dialog so Back walks the page history before it closes the dialog, and onDestroyView releases
- * the view bindings.
+ * dialog so Back walks the page history before it closes the dialog. The page history and the
+ * reading position are captured before the view goes away, so that a recreated dialog opens where
+ * the reader was, and onDestroyView then releases the view bindings.
  */
 package com.calmeria.boonterm.becharger.custom;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -31,7 +33,8 @@
 
 /**
  * Full-screen dialog with a title and a web page: a bank's how-to or connect page (a URL) or a
- * consent text (HTML). The close button dismisses it; Back walks the page history first.
+ * consent text (HTML). The close button dismisses it; Back walks the page history first. When the
+ * view is rebuilt, the reader returns to the page and position reached before.
  */
 public class WebviewDialogFragmentViewController extends AnimatedDialogFragment {
 
@@ -40,6 +43,18 @@
      */
     public static final String ARG_TITLE = "title";
     public static final String ARG_CONTENT = "content";
+
+    /** Saved-state key of the page state, followed by the keys used inside it. */
+    private static final String STATE_PAGE = "page_state";
+    private static final String STATE_HISTORY = "history";
+    private static final String STATE_SCROLL = "scroll";
+
+    /**
+     * A page that has just finished may not have a height yet, so scrolling to the saved position
+     * is tried again up to this many times, at this interval.
+     */
+    private static final int SCROLL_RETRIES = 10;
+    private static final long SCROLL_RETRY_MS = 50;
 
     public TextView textviewTitle;
     public AdjustableImageView btnClose;
@@ -50,6 +65,10 @@
     /** A URL to load, or HTML to show when it is not one. */
     public String content;
     private Unbinder unbinder;
+    /** Where the reader was when the view was last captured, or null on a first opening. */
+    private Bundle pageState;
+    /** Share of the content height still to be scrolled to once the page is ready, or 0. */
+    private float pendingScroll;
 
     /**
      * Passing the values as arguments rather than setting fields lets the framework hand them back
@@ -77,6 +96,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
         // Without arguments, title and content stay null, and a null content renders an empty HTML
         // page.
         if (getArguments() != null) {
@@ -113,9 +135,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 if (viewLoading != null) viewLoading.setVisibility(View.GONE);
+                applyPendingScroll(view, SCROLL_RETRIES);
             }
         });
-        if (isUrl(content)) {
+        if (restorePage()) {
+            // The WebView now loads the reader's last page from the restored history.
+        } else if (isUrl(content)) {
             webView.loadUrl(content.trim());
         } else {
             // With a null base URL the HTML has no origin to resolve relative links against, and a
@@ -141,6 +166,8 @@
                 if (keyCode == android.view.KeyEvent.KEYCODE_BACK
                         && event.getAction() == android.view.KeyEvent.ACTION_UP
                         && webView != null && webView.canGoBack()) {
+                    // A position still waiting belongs to the page being left.
+                    pendingScroll = 0;
                     webView.goBack();
                     return true;
                 }
@@ -150,7 +177,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this keeps what onDestroyView captured.
+        capturePageState();
+        if (pageState != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The fragment can outlive its view, so the page is captured while it is still bound.
+        capturePageState();
         super.onDestroyView();
         // Unbinding drops the view references so the fragment does not hold the destroyed view
         // tree.
@@ -160,6 +199,67 @@
         }
     }
 
+    /**
+     * Stores the page history and reading position in pageState. An HTML text the reader has not
+     * left is rendered again from content, so only its position is stored.
+     */
+    private void capturePageState() {
+        if (webView == null) return;
+        Bundle state = new Bundle();
+        if (isUrl(content) || webView.canGoBack()) {
+            Bundle history = new Bundle();
+            WebBackForwardList saved = webView.saveState(history);
+            // Nothing has loaded yet, so an earlier state is still the right one.
+            if (saved == null || saved.getSize() == 0) return;
+            state.putBundle(STATE_HISTORY, history);
+        }
+        float height = contentHeightPx(webView);
+        float scroll = height > 0 ? webView.getScrollY() / height : 0;
+        state.putFloat(STATE_SCROLL, pendingScroll > 0 ? pendingScroll : scroll);
+        pageState = state;
+    }
+
+    /**
+     * Returns true when the page comes from the saved history, and false when content still has to
+     * be loaded. The saved position of an HTML text is set up in both cases.
+     */
+    private boolean restorePage() {
+        pendingScroll = 0;
+        if (pageState == null) return false;
+        Bundle history = pageState.getBundle(STATE_HISTORY);
+        if (history != null) {
+            WebBackForwardList restored = webView.restoreState(history);
+            if (restored == null || restored.getSize() == 0) {
+                // The position was measured on a page that will not appear.
+                pageState = null;
+                return false;
+            }
+        }
+        pendingScroll = pageState.getFloat(STATE_SCROLL);
+        return history != null;
+    }
+
+    private void applyPendingScroll(WebView view, int retriesLeft) {
+        if (view != webView || pendingScroll <= 0) return;
+        float height = contentHeightPx(view);
+        if (height <= 0 && retriesLeft > 0) {
+            view.postDelayed(() -> applyPendingScroll(view, retriesLeft - 1), SCROLL_RETRY_MS);
+            return;
+        }
+        // A page that has already moved is left where it is.
+        if (view.getScrollY() == 0) {
+            float lowest = Math.max(0, height - view.getHeight());
+            view.scrollTo(view.getScrollX(), Math.round(Math.min(pendingScroll * height, lowest)));
+        }
+        pendingScroll = 0;
+    }
+
+    /** getContentHeight is unscaled, while scroll offsets are in screen pixels. */
+    @SuppressWarnings("deprecation")
+    private static float contentHeightPx(WebView view) {
+        return view.getContentHeight() * view.getScale();
+    }
+
     private static boolean isUrl(String text) {
         if (text == null) return false;
         String t = text.trim().toLowerCase();
